The basic facts list of a car source puts a unit after the value of 新车指定价, 里程数, 过户次数 and 座位数 whatever the value holds. A missing value reads "null万元", an empty one is a lone "万元", "暂无" becomes "暂无万元", and a value that already has its unit shows it twice. Buyers read these rows as facts, so they must make sense. The unit should follow only a value that ends in a number; anything else should appear exactly as supplied. Ordinary numeric values, and rows with other names, must look the same as today.

The present code in getView compares the entry's name with four literals and, on a match, concatenates the value and a fixed unit. The only question it asks is what the row is called. It never asks whether the value is something a unit can follow, so the four measured rows treat every text as if it were a bare number.

That gives odd output as soon as the value is anything else. Java concatenation turns a null reference into the word "null", so a price that is missing reads "null万元". An empty string leaves only "万元" on the row. A phrase such as "暂无" gets a price unit glued to it, and a mileage that arrives as "3.5万公里" comes out as "3.5万公里万公里". The last branch, for names outside the four, has none of these problems because it passes the value straight to setText. That is the behaviour I want the measured rows to fall back on.

The simplest patch would be an emptiness check in front of the chain, but that only cures the blank rows and leaves the phrase and the doubled unit. Checking whether the value already ends with its own unit cures the doubling, yet "35000公里" would still become "35000公里万公里", which is worse than doubled because it states a false distance. What all the bad cases share is that the text does not end in a number, so that is the condition I test, once, for all four names.

I considered parsing the value with Double.parseDouble and adding the unit only on success. It is too strict for display text: "1,200" or a range like "12.98-15.68" fails to parse, and both get a sensible unit today. Losing the unit there would be a regression. Instead I scan from the end of the value. The first digit I meet means the unit fits; the first letter means words or a unit already close the text; any other character is skipped. Character.isLetter is true for Chinese characters, so "暂无" and "3.5万公里" are both recognised as ending in words.

Skipping the other characters matters for values that are nearly numeric. "3+" still gets its unit, and so does "3.5" with a trailing space, with the text itself untouched. A value of "--" has neither digit nor letter, so the scan runs out and the row shows "--" alone. The one loss I accept is a count written in Chinese characters: "五" under 座位数 shows as "五" where it now shows as "五座". These fields probably carry digits, and guessing which characters are numerals would complicate the rule for little gain.

With the condition in place, keeping four branches would mean repeating it four times. I move the name and unit pairs into a small table, UNITS, and let unitOf walk it. I prefer an array to a HashMap for a reason beyond its size: the lookup still calls equals on the entry's name, so a null name fails just as it does now, and the comment in getView saying that the name must not be null stays true. A map would quietly change that, and nothing in this need asks for it.

Two inputs show the difference. For 里程数 with "3.5", the present chain sets "3.5万公里"; in the new code unitOf returns "万公里", the scan meets the digit 5 first, and valueText returns the same "3.5万公里". For 新车指定价 with "暂无", the chain sets "暂无万元"; the new scan meets 无 first, a letter, so the text is "暂无". A null value under the same name goes to setText as null, just as it already does for a name outside the four, and no longer turns into the word "null".

CarBaseAdapter extends this adapter, calls super.getView and then reads the entry through getItem, while CarMoreActivity only constructs the adapter and hands it a list. Neither needs a different call, since the signature of getView stays and the new helpers are private. I still have to check whether the subclass sets the value text again itself, because such a row would probably not benefit. The header comment also has to change, as it promises a unit for the four names without any condition.

A test should pin the text per name and value: each of the four names with a plain number keeps its unit, and "1,200" and a range keep theirs. Null, an empty string, "暂无", "--" and a value that already carries its unit come through bare. A name outside the table with a numeric value must stay bare too, so that the number test never adds a unit by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows the basic facts of a car source as name and value rows, adding a unit to the value for
- * four known names and showing any other value as it is. One row is drawn per entry of the list
- * given to setData, and inflated rows are reused through a ViewHolder tag.
+ * Shows the basic facts of a car source as name and value rows. For the names in UNITS a unit
+ * follows the value, but only when the value ends in a number; every other value is shown as it
+ * is. One row is drawn per entry of the list given to setData, and inflated rows are reused
+ * through a ViewHolder tag.
  */
 package com.bralazo.daxiangpaiche.ui.home.adapter;
 
@@ -19,6 +20,13 @@
 
 //  车源基本信息
 public class CarBaseDataAdapter extends BaseAdapter {
+    // Names whose value is a measure, each with the unit that follows the number.
+    private static final String[][] UNITS = {
+            {"新车指定价", "万元"},
+            {"里程数", "万公里"},
+            {"过户次数", "次"},
+            {"座位数", "座"},
+    };
     private Context mContext;
     private LayoutInflater inflater;
     ArrayList<CarBaseInfoBeen> carBaseInfoBeenArrayList;
@@ -64,21 +72,44 @@
         // The name is compared with equals, so it must not be null.
         CarBaseInfoBeen carBaseInfoBeen = carBaseInfoBeenArrayList.get(position);
         viewHolder.titleText.setText(carBaseInfoBeen.name);
-        // Example: name 里程数 with value "3.5" shows "3.5万公里". A name that matches none of the four
-        // shows the bare value.
-        if (carBaseInfoBeen.name.equals("新车指定价"))
-            viewHolder.contentText.setText(carBaseInfoBeen.value+"万元");
-        else if (carBaseInfoBeen.name.equals("里程数"))
-            viewHolder.contentText.setText(carBaseInfoBeen.value+"万公里");
-        else if (carBaseInfoBeen.name.equals("过户次数"))
-            viewHolder.contentText.setText(carBaseInfoBeen.value+"次");
-        else if (carBaseInfoBeen.name.equals("座位数"))
-            viewHolder.contentText.setText(carBaseInfoBeen.value+"座");
-        else
-            viewHolder.contentText.setText(carBaseInfoBeen.value);
+        viewHolder.contentText.setText(valueText(carBaseInfoBeen.name, carBaseInfoBeen.value));
 
         return convertView;
     }
+
+    // Example: name 里程数 with value "3.5" gives "3.5万公里", while "暂无" or "3.5万公里" stays as it is.
+    // A name that is not in UNITS always gives the bare value.
+    private String valueText(String name, String value){
+        String unit = unitOf(name);
+        if (unit == null || !endsInNumber(value))
+            return value;
+        return value+unit;
+    }
+
+    // Returns null for a name that has no unit.
+    private String unitOf(String name){
+        for (String[] entry : UNITS){
+            if (name.equals(entry[0]))
+                return entry[1];
+        }
+        return null;
+    }
+
+    // Looks from the end for the first digit or letter, skipping spaces and signs, so "3+" counts as
+    // a number. Chinese characters are letters here, so a value that has its own unit does not.
+    private boolean endsInNumber(String value){
+        if (value == null)
+            return false;
+        for (int i = value.length()-1; i >= 0; i--){
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                return true;
+            if (Character.isLetter(c))
+                return false;
+        }
+        return false;
+    }
+
     class ViewHolder{
         TextView titleText;
         TextView contentText;
